The code that turns a trip response into the detail model is hard to follow and easy to break. The start and destination address and coordinates are each derived twice from the same nullable source, once for the top-level fields and once for the waypoint list. The same date pattern is repeated as a literal, and the whole waypoint list is assembled inline in the middle of the model constructor. Please simplify the mapping so that each shared value has one definition and the constructor call reads as a plain field list. The resulting model must stay identical for every response.

The mapping builds one TripDetailUIModel from tripDetail, and almost every argument starts again from tripDetail with a chain of safe calls. The start address is the clearest case. startAddress is computed as tripDetail.origin?.address.emptyIfNull(), and the first WaypointTripDTO computes exactly the same expression for its address. The destination address repeats in the same way, and so do all four coordinates, which appear once as latStart, longStart, latEnd and longEnd and once more inside the two LatLon values.

That repetition is the real weakness. The model promises that the first waypoint and the start fields describe the same point, but nothing in the code ties them together. If someone changes the fallback for a missing start address in one place, the other place keeps the old fallback, and the map and the waypoint list can then disagree. Nothing fails to compile when that happens.

The date patterns have the same problem on a smaller scale. "dd.MM.yyyy - HH:mm" is written three times, for the start, for each intermediate waypoint and for the destination, and "HH:mm" is written twice for the map balloons. A waypoint list whose rows use different formats would be an easy mistake to make and an easy one to miss in review.

The third difficulty is layout. The waypoints argument is a listOf call with a nested DTO, followed by plus with a mapIndexed block and an elvis fallback, followed by another plus with a nested DTO. This sits between tripSummaryPdfUrl and priorityCallInvoiceUrl, so the reader loses the flat list of fields halfway through the constructor.

I want each shared value to be a local val that is computed once. Right after the null check on the payload I resolve origin, destination, driver, vehicle and paymentDetail. Before the model is built I compute the two addresses and the four coordinates, and then the three parts of the waypoint list. The constructor arguments for those fields can then simply name the vals, and I give the address and coordinate vals the same names as the model parameters they feed.

The other obvious route is a private function that builds a WaypointTripDTO for either end. I decided against it. It would need a parameter for the title, address, time, address type, step type, favourite flag, position and alias, so each call would be as long as the constructor call it replaces. Passing the whole origin or destination object instead would only work if both have the same class, which is probable but would have to be checked first.

A single function for all waypoints fits even less well. The intermediate entries read lat and lon directly from the waypoint, while the two ends go through location. The intermediate entries also pass no type at all, so they take whatever default WaypointTripDTO declares. A common function would have to pass some value there, and I do not want to guess that default. Keeping three constructor calls leaves the omission exactly as it is.

The list itself becomes listOf(startWaypoint) + intermediateWaypoints + destinationWaypoint, which shows the order at a glance. The operator form calls the same plus functions as today. For the missing case I use orEmpty() on the nullable result of mapIndexed, which yields an empty list just as the present elvis with emptyList() does. The index + 1 in the title stays, so the first intermediate waypoint is still number 1.

The payment icon lookup can lose one level of nesting. Today iconType is unwrapped with let, the enum entries are searched for a matching name, and CASH is the fallback for both a null iconType and an unknown name. An enum name is never null, so comparing it directly with paymentDetail?.iconType finds nothing when the value is null, and the same elvis then supplies CASH. The let therefore adds nothing to the result. The comparison stays case-sensitive.

Take a response whose origin has address "Station Road 1", lat 41.0 and lon 29.0, whose destination is null and whose waypoints is null. Under the present lines startAddress is "Station Road 1" and latStart is 41.0, and the first waypoint derives both again. Under the new lines the same two values are computed once and used in both spots. The list has two entries in either version, because the missing waypoints contribute nothing and both ends are always added. The destination entry still has type DESTINATION and a null dateTime, while mapBalloonEndTime is still an empty string.

For the icon, an iconType of "CASH" resolves to PaymentMethodIconType.CASH under both versions. With a null iconType, the present lines skip the let block and reach the fallback, whereas the new lines search all entries, match none and reach the same fallback. A value such as "cash" in lower case matches no entry named CASH and also ends at the fallback, before and after.

One thing does shift, which is evaluation order. The waypoint titles and formatted times are now produced before the scalar fields rather than in the middle of the constructor arguments. These are lookups and formatting calls that probably have no side effects, so the order should not be observable in the returned model. The work still happens after the early return for a null payload, so an empty response still gives EmptyDataException without touching any of the new vals.

The patterns go into a private companion object at the end of the class, so nothing new is visible outside it. TripDetailViewModel receives this use case as a dependency, and the generated factory constructs it from the session manager, the repository and the state holder. Neither is affected, because the constructor and the execute signature keep their shape. No new import is needed either, since orEmpty and the list operators come from the standard library.

A test should pin down the agreement between the two views of the trip. With a full response containing two intermediate waypoints, it should check that the list has four entries, that the first and last addresses equal startAddress and endAddress, and that their positions match the top-level coordinates. A second case with origin, destination and waypoints all null should still give two entries with START and DESTINATION. A third should cover a null, an unknown and a known non-cash iconType, because that is the only expression whose logic is actually rewritten.

@@ -75,6 +75,11 @@
             // PaymentMethodIconType name falls back to CASH. isCorporate is true only when
             // callType equals exactly "BUSINESS", compared case-sensitively.
             val tripDetail = result.data.data ?: return Result.Error(EmptyDataException)
+            val origin = tripDetail.origin
+            val destination = tripDetail.destination
+            val driver = tripDetail.driver
+            val vehicle = driver?.vehicle
+            val paymentDetail = tripDetail.paymentDetail
 
             // Get resources from StateHolder
             val resourceState = stateHolder.state
@@ -89,7 +94,7 @@
             val resources = resourceState.resource
 
             // Payment details are mapped once and shared by the payment related fields
-            val paymentDetailDTO = tripDetail.paymentDetail?.toPaymentDetailDTO()
+            val paymentDetailDTO = paymentDetail?.toPaymentDetailDTO()
             // A null paymentDetail or null breakdown list both become an empty list. In that case
             // showPaymentSeparatorLine is false and paymentBreakdownDTOs is empty. With, say, two
             // breakdowns, the separator is shown and both are passed through. totalPaymentAmount,
@@ -98,32 +103,70 @@
             // read directly from the raw paymentDetail.
             val paymentBreakdowns = paymentDetailDTO?.paymentBreakdowns ?: emptyList()
 
+            // Shared by the top-level start/end fields and the first and last waypoints
+            val startAddress = origin?.address.emptyIfNull()
+            val endAddress = destination?.address.emptyIfNull()
+            val latStart = origin?.location?.lat.orZero()
+            val longStart = origin?.location?.lon.orZero()
+            val latEnd = destination?.location?.lat.orZero()
+            val longEnd = destination?.location?.lon.orZero()
+
+            val startWaypoint = WaypointTripDTO(
+                title = resources.getString(R.string.home_paired_trip_start_address_text),
+                address = startAddress,
+                dateTime = origin?.time?.toDateString(WAYPOINT_DATE_TIME_PATTERN),
+                addressType = AddressType.fromName(origin?.addressType),
+                type = RouteStepType.START,
+                isFavorite = origin?.isFavorite.orFalse(),
+                latLon = LatLon(latStart, longStart),
+                addressAlias = origin?.addressAlias.emptyIfNull()
+            )
+            val intermediateWaypoints = tripDetail.waypoints?.mapIndexed { index, waypoint ->
+                WaypointTripDTO(
+                    title = resources.getString(R.string.waypoint_order, index + 1),
+                    address = waypoint.address.emptyIfNull(),
+                    dateTime = waypoint.dateTime?.toDateString(WAYPOINT_DATE_TIME_PATTERN),
+                    addressType = AddressType.fromName(waypoint.addressType),
+                    isFavorite = waypoint.isFavorite.orFalse(),
+                    latLon = LatLon(waypoint.lat.orZero(), waypoint.lon.orZero()),
+                    addressAlias = waypoint.addressAlias.emptyIfNull()
+                )
+            }.orEmpty()
+            val destinationWaypoint = WaypointTripDTO(
+                title = resources.getString(R.string.home_paired_trip_arriving_address_text),
+                address = endAddress,
+                dateTime = destination?.time?.toDateString(WAYPOINT_DATE_TIME_PATTERN),
+                addressType = AddressType.fromName(destination?.addressType),
+                type = RouteStepType.DESTINATION,
+                isFavorite = destination?.isFavorite.orFalse(),
+                latLon = LatLon(latEnd, longEnd),
+                addressAlias = destination?.addressAlias.emptyIfNull()
+            )
+
             // Map trip data to UI model
             Result.Success(
                 TripDetailUIModel(
-                    mapBalloonStartTime = tripDetail.origin?.time?.toDateString("HH:mm") ?: "",
-                    mapBalloonEndTime = tripDetail.destination?.time?.toDateString("HH:mm") ?: "",
-                    startAddress = tripDetail.origin?.address.emptyIfNull(),
-                    endAddress = tripDetail.destination?.address.emptyIfNull(),
+                    mapBalloonStartTime = origin?.time?.toDateString(MAP_BALLOON_TIME_PATTERN) ?: "",
+                    mapBalloonEndTime = destination?.time?.toDateString(MAP_BALLOON_TIME_PATTERN) ?: "",
+                    startAddress = startAddress,
+                    endAddress = endAddress,
                     routePolyline = tripDetail.polyline.emptyIfNull(),
-                    latStart = tripDetail.origin?.location?.lat.orZero(),
-                    latEnd = tripDetail.destination?.location?.lat.orZero(),
-                    longStart = tripDetail.origin?.location?.lon.orZero(),
-                    longEnd = tripDetail.destination?.location?.lon.orZero(),
-                    driverPhotoUrl = tripDetail.driver?.driverPicture.emptyIfNull(),
-                    driverName = tripDetail.driver?.driverName.emptyIfNull() + " " + tripDetail.driver?.driverSurname.emptyIfNull(),
-                    driverPlate = tripDetail.driver?.vehicle?.plate.emptyIfNull(),
-                    taxiModel = tripDetail.driver?.vehicle?.model.emptyIfNull(),
-                    serviceType = TaxiServiceType.fromValue(tripDetail.driver?.vehicle?.serviceType),
-                    paymentMethodType = PaymentMethodType.fromValue(tripDetail.paymentDetail?.type.emptyIfNull()),
+                    latStart = latStart,
+                    latEnd = latEnd,
+                    longStart = longStart,
+                    longEnd = longEnd,
+                    driverPhotoUrl = driver?.driverPicture.emptyIfNull(),
+                    driverName = driver?.driverName.emptyIfNull() + " " + driver?.driverSurname.emptyIfNull(),
+                    driverPlate = vehicle?.plate.emptyIfNull(),
+                    taxiModel = vehicle?.model.emptyIfNull(),
+                    serviceType = TaxiServiceType.fromValue(vehicle?.serviceType),
+                    paymentMethodType = PaymentMethodType.fromValue(paymentDetail?.type.emptyIfNull()),
                     totalPaymentAmount = paymentDetailDTO?.total?.amount.emptyIfNull(),
-                    paymentIconType = tripDetail.paymentDetail?.iconType?.let { iconTypeFromName ->
-                        PaymentMethodIconType.entries.find { iconType ->
-                            iconType.name == iconTypeFromName
-                        }
+                    paymentIconType = PaymentMethodIconType.entries.find { iconType ->
+                        iconType.name == paymentDetail?.iconType
                     } ?: PaymentMethodIconType.CASH,
-                    paymentAlias = tripDetail.paymentDetail?.alias.emptyIfNull(),
-                    paymentCardNumber = tripDetail.paymentDetail?.cardNumber,
+                    paymentAlias = paymentDetail?.alias.emptyIfNull(),
+                    paymentCardNumber = paymentDetail?.cardNumber,
                     showPaymentSeparatorLine = paymentBreakdowns.isNotEmpty(),
                     paymentBreakdownDTOs = paymentBreakdowns,
                     priorityCallPaymentItemDTO = paymentDetailDTO?.priorityCallPaymentItemDTO,
@@ -134,53 +177,12 @@
                     isCorporate = tripDetail.callType == "BUSINESS",
                     serviceFeeInvoiceUrl = tripDetail.serviceFeeInvoiceUrl.emptyIfNull(),
                     tripSummaryPdfUrl = tripDetail.tripSummaryPdfUrl.emptyIfNull(),
-                    waypoints = listOf(
-                        WaypointTripDTO(
-                            title = resources.getString(R.string.home_paired_trip_start_address_text),
-                            address = tripDetail.origin?.address.emptyIfNull(),
-                            dateTime = tripDetail.origin?.time?.toDateString("dd.MM.yyyy - HH:mm"),
-                            addressType = AddressType.fromName(tripDetail.origin?.addressType),
-                            type = RouteStepType.START,
-                            isFavorite = tripDetail.origin?.isFavorite.orFalse(),
-                            latLon = LatLon(
-                                tripDetail.origin?.location?.lat.orZero(),
-                                tripDetail.origin?.location?.lon.orZero()
-                            ),
-                            addressAlias = tripDetail.origin?.addressAlias.emptyIfNull()
-                        )
-                    ).plus(tripDetail.waypoints?.mapIndexed { index, waypoint ->
-                        WaypointTripDTO(
-                            title = resources.getString(R.string.waypoint_order, index + 1),
-                            address = waypoint.address.emptyIfNull(),
-                            dateTime = waypoint.dateTime?.toDateString("dd.MM.yyyy - HH:mm"),
-                            addressType = AddressType.fromName(waypoint.addressType),
-                            isFavorite = waypoint.isFavorite.orFalse(),
-                            latLon = LatLon(
-                                waypoint.lat.orZero(),
-                                waypoint.lon.orZero()
-                            ),
-                            addressAlias = waypoint.addressAlias.emptyIfNull()
-                        )
-                    } ?: emptyList()).plus(
-                        WaypointTripDTO(
-                            title = resources.getString(R.string.home_paired_trip_arriving_address_text),
-                            address = tripDetail.destination?.address.emptyIfNull(),
-                            dateTime = tripDetail.destination?.time?.toDateString("dd.MM.yyyy - HH:mm"),
-                            addressType = AddressType.fromName(tripDetail.destination?.addressType),
-                            type = RouteStepType.DESTINATION,
-                            isFavorite = tripDetail.destination?.isFavorite.orFalse(),
-                            latLon = LatLon(
-                                tripDetail.destination?.location?.lat.orZero(),
-                                tripDetail.destination?.location?.lon.orZero()
-                            ),
-                            addressAlias = tripDetail.destination?.addressAlias.emptyIfNull()
-                        )
-                    ),
+                    waypoints = listOf(startWaypoint) + intermediateWaypoints + destinationWaypoint,
                     priorityCallInvoiceUrl = tripDetail.priorityCallInvoiceUrl.emptyIfNull(),
                     masterpassRewardText = (
                         paymentDetailDTO?.masterpassRewardText
                     ).stripStrongTags(),
-                    warningText = tripDetail.paymentDetail?.warningText.emptyIfNull(),
+                    warningText = paymentDetail?.warningText.emptyIfNull(),
                     btMoneyEarnedText = tripDetail.btMoneyEarnedText.emptyIfNull(),
                     btMoneyEarnedValue = tripDetail.btMoneyEarnedValue.orZeroInt(),
                     isSupportAvailable = tripDetail.isSupportAvailable.orFalse()
@@ -192,4 +194,9 @@
             result.toServiceException(apiName)
         }
     }
+
+    private companion object {
+        const val MAP_BALLOON_TIME_PATTERN = "HH:mm"
+        const val WAYPOINT_DATE_TIME_PATTERN = "dd.MM.yyyy - HH:mm"
+    }
 }
